Once a customer sync has succeeded, calling syncCustomer again with the same values sends nothing, even if the server has since lost or reset that data. Callers need a safe way to have the next sync sent again, while unchanged repeat calls are still skipped by default.

syncCustomer builds a SyncState from its arguments and returns early when second already equals it. That is right for repeated calls, but the only things that can make the comparison fail are different arguments, an earlier failure, the absence of any success or a successful syncInstallation that has since stored its own state with a null customer id. A caller who knows that the server no longer holds the data has no supported way to say so. Writing null to second from outside would work only by luck, because it bypasses the lock that syncCustomer takes before it reads that slot.

I add a suspend function, forgetLastSync, which takes the lock from first, sets second to null and releases the lock in a finally block. A force parameter on syncCustomer is the obvious alternative. However, it would change the signature of a suspend function that Java code may call, and a default value does not help such callers. A separate function leaves every present call as it is. Taking the lock matters: if a sync is in progress, clearing the slot without waiting could be undone when that sync stores its state.

Take customer id "c42", store 7, version "2.1.0" and fixed installation and device ids. After one success, a second identical call builds an equal state and returns at once, today and afterwards. With forgetLastSync called in between, second is null, the comparison with the new state is false, and the call goes on to its request. Calling forgetLastSync before any success, or twice in a row, simply leaves null in the slot. It needs an AsyncLockImpl in first, just as syncCustomer does, so on a reader set up for another purpose the cast fails.

Two comments list the cases in which second is cleared or null, so they have to mention the new one. A test should pin down that an identical second call stays skipped, that it is sent after forgetLastSync, and that forgetLastSync waits for a sync already holding the lock.

@@ -268,9 +268,24 @@
     }
 
     /**
+     * Drops the last successful state, so the next syncCustomer call sends its request even when
+     * its arguments have not changed. It takes the same lock as the sync methods, so a request
+     * already in progress finishes first and cannot bring its state back afterwards.
+     */
+    suspend fun forgetLastSync() {
+        val lock = first as AsyncLockImpl
+        lock.lock()
+        try {
+            second = null
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
      * The request is skipped when the last successful state is equal to the one these arguments
      * build. For example, a second call with the same customer, store, version and ids returns at
-     * once. A failed request clears second, so the next call retries.
+     * once. A failed request or forgetLastSync clears second, so the next call sends again.
      */
     suspend fun syncCustomer(
         customer: CoreCustomer?,
@@ -283,8 +298,8 @@
         lock.lock()
         try {
             val state = SyncState(storeId, customer?.id, versionName, installationId, deviceId)
-            // second is null after a failure or before any success, so this comparison cannot
-            // match in those cases.
+            // second is null after a failure, after forgetLastSync or before any success, so this
+            // comparison cannot match in those cases.
             if (second as SyncState? == state) {
                 return
             }
